The event search only looks at titles. Someone who types a hall or place name into the search box, say "hall b", finds nothing unless that text also happens to be in a title. Screens that show places prominently should be able to let the search match the event's place as well. The default must stay title-only, so existing screens keep behaving exactly as today.

Today the search check in doFilter runs when mSearchText is non-empty and the event has a title. It upper-cases both with Locale.US and drops the event unless the title contains the search text. The place, from getLuogo, is shown in every row but never consulted by the search. The only way to narrow by place is the hall criterion, mSelectedHall, which needs an exact match against a value picked from a list. So free text that names a place, or part of one, finds nothing unless a title happens to contain it too.

I want an opt-in option rather than a change in what search always does. The events fragment and the champion detail screen share this adapter, and the fragment feeds setSearchText straight from its search view. Widening the match for everyone would quietly change results on the events fragment, the only screen that sets search text. A boolean that is off by default, with a setter in the style of the existing ones, leaves current behaviour alone. Like the other setters it only stores the value, so the caller still runs doFilter afterwards. I leave it out of resetFilters on purpose. It says how search works, not what is being searched for, and clearing the criteria should not turn it off. I also keep matching inside the existing search block instead of folding the place into mSelectedHall. That criterion is an exact-equality filter with different semantics.

The match uses the same rules as the title: upper-case both sides with Locale.US, then test for a substring. The search string is upper-cased once per event and reused for both checks. The place is tested only when the title does not match, so a title hit keeps the event as before. An event with no place falls back to the title result alone. I keep the outer condition, including event.getTitolo() != null, so an event without a title still passes the search as it does today. That is also why the place match lives inside that block and not beside it. The comment above the block has to describe the new alternative.

An example: search "hall b" for an event titled "Cooking show" whose place is "Hall B1". Now "COOKING SHOW" does not contain "HALL B", so the event is dropped. With the option on, the title still fails but "HALL B1" contains "HALL B", so the event is kept. With the option off it is dropped exactly as today. A title-only match, such as "cook" against the same event, is kept in both modes. A test should pin down four cases. First, the default leaves place-only matches out. Second, the option lets them in. Third, an event with a null place and a non-matching title is dropped even with the option on. Fourth, a null-title event still passes either way.

Nothing else in the adapter changes. The filter result listener, the other criteria and the row binding all behave as before, and no public name is altered.

@@ -62,6 +62,11 @@
     private String mSelectedCategory = null;
     private Date mSelectedDate = null;
     private String mSelectedHall = null;
+    /**
+     * When true, the search text may also match the event's place, not only its title. It is an
+     * option of the search rather than a criterion, so resetFilters leaves it as it is.
+     */
+    private boolean mSearchInPlace = false;
 
     public EventsV2ListAdapter(Context context, EventClickListener eventClickListener, FilterResultListener filterResultListener) {
         // Stable ids come from getItemId, so each event code should be distinct within the shown
@@ -199,9 +204,15 @@
             }
             for (Event event : mEventList) {
                 // Search text matches anywhere in the title, ignoring case: "expo" matches a title
-                // "Summer EXPO". An event without a title passes this check.
+                // "Summer EXPO". An event without a title passes this check. When searching in
+                // places is on, a match anywhere in the place, ignoring case, also keeps the event.
                 if (!TextUtils.isEmpty(mSearchText) && event.getTitolo() != null) {
-                    if(!event.getTitolo().toUpperCase(Locale.US).contains(mSearchText.toUpperCase(Locale.US))) {
+                    String search = mSearchText.toUpperCase(Locale.US);
+                    boolean found = event.getTitolo().toUpperCase(Locale.US).contains(search);
+                    if (!found && mSearchInPlace && event.getLuogo() != null) {
+                        found = event.getLuogo().toUpperCase(Locale.US).contains(search);
+                    }
+                    if (!found) {
                         continue;
                     }
                 }
@@ -261,6 +272,14 @@
         mSearchText = searchText;
     }
 
+    /**
+     * Lets the search text also match the event's place. Off by default; like the other setters
+     * it only stores the option, so doFilter must run for it to take effect.
+     */
+    public void setSearchInPlace(boolean searchInPlace) {
+        mSearchInPlace = searchInPlace;
+    }
+
     public void setSelectedFair(String selectedFair) {
         mSelectedFair = selectedFair;
     }
